Seals can be placed at a fixed point on the page through the coordinate launch method, but annotations (infaceType "3") and handwritten text (infaceType "6") cannot. Their coordinate-mode methods send only a page, so the viewer just opens there. The only other way to place them is by keyword, which fails on documents without a suitable anchor word.

Callers who already know where an annotation or text block belongs need a way to pass that point. It should work the same way as the seal method, including how the "1"/"2" positioning argument is read.

Today the class has four coordinate-mode entry points. Only two of them carry a position. addSealFormCoordInface, and its image variant addSealFormImageOrCoor, put docX, docY and page into the Intent. They also turn the String isPassSignLocation into a boolean extra, so the viewer knows whether to jump to those coordinates. addNotationInface and addTextInface also send ocationMode equal to coorOcationMode, which is 1. But they send no docX or docY, and they hard-code isPassSignLocation to false. In coordinate mode an annotation or text block can therefore only be opened at a page, never placed.

The keyword methods, addNotationFormTheKeyWord and addTextFormTheKeyWord, do give positioning for those two types. However, they rely on a word in the PDF to anchor to, shifted by offX and offY. A caller that already holds page coordinates, for example from a template or a server, has no way to hand them over for infaceType "3" or "6". For seals the same caller would simply use addSealFormCoordInface. That asymmetry is the gap.

What I want is one coordinate launch method per type, with the same signature shape as addSealFormCoordInface. That shape is docId, filePath, fileName, docX, docY, page, isPassSignLocation. The only difference is the infaceType value. A caller who already uses the seal method can then switch types by switching method names, without learning a new argument convention.

I am not changing addNotationInface or addTextInface themselves. One option would be to make them delegate to the new methods with 0, 0 and "2", the way addSealInface delegates to addSealFormCoordInface. But that would start sending docX and docY extras of 0 where today there are none. It is possible the viewer treats an absent docX differently from a docX of 0, so the existing page-only behaviour and its extras stay exactly as they are. Their javadocs gain a sentence pointing at the coordinate variant.

The string-to-boolean conversion of isPassSignLocation is currently written out twice, once in each seal coordinate method. Each copy starts with fal = false, sets it to true on "1", and sets it back to false on "2". The second check changes nothing, because fal is already false for anything other than "1". The whole block reduces to "1".equals(isPassSignLocation). With two new methods needing the same rule, four copies would be too many. I am moving it into a small private static helper, toPassSignLocation, and calling that from all four places. The comment that explained the rule in addSealFormCoordInface moves onto the helper, so it stays attached to the logic it describes.

The helper must give exactly what the inline code gave. For "1" the old block ends with fal true, and the helper returns true. For "2" the old block gives false, and so does the helper. For null, "3", "" or any other string, neither if fires in the old block, so fal stays false. The helper returns false because "1".equals of anything else is false. The call is made on the literal, so null is safe, as it was before. The seal methods therefore put the same boolean under the same key as they do now.

In the new notation method the extras mirror addSealFormCoordInface in content. These are docId, the file URI with the PDF MIME type via setDataAndType, fileName, docX, docY, page, isPassSignLocation through the helper, module "-1", ocationMode 1, loginname and isInface. infaceType is "3" instead of "2". The text method is identical except that infaceType is "6". Both hand the Intent to openPDFSignInface with the field context. isTitleShow is added there, and the viewer starts for a result with request code 1, like every other launch.

Here is an example of the present behaviour. addNotationInface("9", "/sdcard/a.pdf", "a.pdf", 3) produces an Intent with page 3, isPassSignLocation false, infaceType "3" and ocationMode 1, and no docX or docY at all. With the new method, addNotationFormCoordInface("9", "/sdcard/a.pdf", "a.pdf", 120, 340, 3, "1") produces the same docId, URI, fileName, page, module, infaceType and ocationMode. It adds docX 120 and docY 340, and isPassSignLocation is true. Passing "2" instead of "1" keeps the coordinates in the Intent but sets isPassSignLocation to false. That matches what the seal method does with the same arguments.

The same example through addTextFormCoordInface differs only in infaceType, which is "6" instead of "3". Through addTextInface("9", "/sdcard/a.pdf", "a.pdf", 3) the extras are the same as today's addNotationInface except infaceType "6". That is what the existing javadoc on addTextInface says, and it stays true.

One assumption needs to be checked. The viewer probably reads docX, docY and isPassSignLocation for any coordinate-mode launch, and not only when infaceType is "2". The extras and the ocationMode flag are shared across types, and the keyword mode already works for "3" and "6" with the same offset keys. That makes a type-independent reading likely. If ViewerActivity only consults the coordinates for seals, the new methods would still open at the right page, but the annotation or text would not be placed. That would have to be addressed in the viewer, not here.

As for edge cases, docX and docY are ints, as in the seal method. Negative values or values off the page pass through unchanged, exactly as they do for seals. This class has never validated coordinates, and what happens to them is the viewer's concern. A page of 0 or beyond the document is likewise passed on as given. loginname may be null for instances built with the first two constructors, as it already is for every other method.

Nothing existing is renamed or removed, and no current extra changes key or value. The callers keep working as they are: the Cordova plugin's pdfSingAPPInface call, the test helper's one-argument constructor, and the openAPPInface call in the signing server test. The addition is two public methods and one private helper.

For tests, I would open the viewer through the existing Pdfs.open helper, with a call to addNotationFormCoordInface, and assert on the received Intent. It should carry docX and docY with the passed values, the page, isPassSignLocation true for "1", infaceType "3" and ocationMode 1. A second case with "2" should show isPassSignLocation false while docX and docY are still present. The text variant needs the same pair with infaceType "6". Alongside them, a regression case on addSealFormCoordInface should pass "1", "2", "3" and null, and confirm true, false, false, false. That pins down that the helper did not change the seal behaviour. A further case should check that addNotationInface still sends no docX extra.

@@ -138,16 +138,7 @@
         intent.putExtra("docX", docX);
         intent.putExtra("docY", docY);
         intent.putExtra("page", page);//pdf默认显示页
-        // Only "1" gives true; "2", null or any other string leaves false, so for example "3" also
-        // means no positioning at the coordinates.
-        boolean fal = false;
-        if ("1".equals(isPassSignLocation)) {
-            fal = true;
-        }
-        if ("2".equals(isPassSignLocation)) {
-            fal = false;
-        }
-        intent.putExtra("isPassSignLocation",fal);//是否定位到坐标处 false 默认最有一处签名处
+        intent.putExtra("isPassSignLocation",toPassSignLocation(isPassSignLocation));//是否定位到坐标处 false 默认最有一处签名处
         intent.putExtra("module", "-1");
         intent.putExtra("infaceType", "2");//'2','扫码加章'
         intent.putExtra("ocationMode",coorOcationMode);//定位模式 1 坐标定位 2 关键字定位
@@ -171,14 +162,7 @@
         intent.putExtra("docY", docY);
         intent.putExtra("page", page);//pdf默认显示页
         intent.putExtra("loginname", loginname);
-        boolean fal = false;
-        if ("1".equals(isPassSignLocation)) {
-            fal = true;
-        }
-        if ("2".equals(isPassSignLocation)) {
-            fal = false;
-        }
-        intent.putExtra("isPassSignLocation",fal);//是否定位到坐标处 false 默认最有一处签名处
+        intent.putExtra("isPassSignLocation",toPassSignLocation(isPassSignLocation));//是否定位到坐标处 false 默认最有一处签名处
         intent.putExtra("Bitmap",Bitmap);
         intent.putExtra("module", "-1");
         intent.putExtra("infaceType", "2");//'2','扫码加章'
@@ -190,7 +174,7 @@
     }
     /**
      * Coordinate mode with no docX or docY extras and isPassSignLocation false, so the viewer only
-     * opens at the given page for annotation.
+     * opens at the given page for annotation. addNotationFormCoordInface sends coordinates too.
      */
     public  void addNotationInface(String docId,String filePath,String fileName, int page) {
         Intent intent = new Intent(context, ViewerActivity.class);
@@ -209,7 +193,32 @@
         openPDFSignInface(context, intent);
     }
     /**
-     * Same extras as addNotationInface, except that infaceType is "6".
+     * Annotation counterpart of addSealFormCoordInface: sends docX, docY and page in coordinate
+     * mode with infaceType "3". isPassSignLocation is read as in the seal methods, so only "1"
+     * asks the viewer to position at docX/docY; any other value leaves it at the page only.
+     */
+    public  void addNotationFormCoordInface(String docId,String filePath,String fileName ,int docX,int docY,int page,String isPassSignLocation ) {
+
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("docId", docId);//doc id
+        Uri uri = Uri.parse("file://"+filePath);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.putExtra("fileName",fileName);
+        intent.putExtra("docX", docX);
+        intent.putExtra("docY", docY);
+        intent.putExtra("page", page);//pdf默认显示页
+        intent.putExtra("isPassSignLocation",toPassSignLocation(isPassSignLocation));//是否定位到坐标处 false 默认最有一处签名处
+        intent.putExtra("module", "-1");
+        intent.putExtra("infaceType", "3");//'3','扫码批注'
+        intent.putExtra("ocationMode",coorOcationMode);//定位模式 1 坐标定位 2 关键字定位
+        intent.putExtra("loginname", this.loginname);
+        intent.putExtra("isInface", this.isInface);
+
+        openPDFSignInface(context, intent);
+    }
+    /**
+     * Same extras as addNotationInface, except that infaceType is "6". addTextFormCoordInface
+     * sends coordinates too.
      */
     public  void addTextInface(String docId,String filePath, String fileName,int page) {
 
@@ -228,6 +237,30 @@
 
         openPDFSignInface(context,intent);
 
+    }
+
+    /**
+     * Text counterpart of addNotationFormCoordInface: the same extras, except that infaceType is
+     * "6".
+     */
+    public  void addTextFormCoordInface(String docId,String filePath,String fileName ,int docX,int docY,int page,String isPassSignLocation ) {
+
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("docId", docId);//doc id
+        Uri uri = Uri.parse("file://"+filePath);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.putExtra("fileName",fileName);
+        intent.putExtra("docX", docX);
+        intent.putExtra("docY", docY);
+        intent.putExtra("page", page);//pdf默认显示页
+        intent.putExtra("isPassSignLocation",toPassSignLocation(isPassSignLocation));//是否定位到坐标处 false 默认最有一处签名处
+        intent.putExtra("ocationMode",coorOcationMode);//定位模式 1 坐标定位 2 关键字定位
+        intent.putExtra("module", "-1");
+        intent.putExtra("infaceType", "6");//'6','扫码写字'
+        intent.putExtra("loginname", this.loginname);
+        intent.putExtra("isInface", this.isInface);
+
+        openPDFSignInface(context, intent);
     }
 
     /**
@@ -458,6 +491,14 @@
         return result;
     }
     /**
+     * Reads the isPassSignLocation argument of the coordinate methods. Only "1" gives true; "2",
+     * null or any other string gives false, so for example "3" also means no positioning at the
+     * coordinates.
+     */
+    private static boolean toPassSignLocation(String isPassSignLocation) {
+        return "1".equals(isPassSignLocation);
+    }
+    /**
      * Uses the context parameter, not the field; every method here passes the field. The result
      * arrives in that Activity's onActivityResult.
      */
